The editable generic fields only work for employees. Filling the inputs from stored values and writing them back both insist on an employee, although the class says it serves customers, employees and partners, whose stored values have the same shape. A customer or partner edit screen can build the inputs but has no way to load or save them. Make both steps usable for any entity that has native row entries, under the same rules: blank fields drop out, values of fields not on the layout survive. Employee screens must behave exactly as they do now.

The class comment promises generic fields for customers, employees and partners, and says the values move between the inputs and the entity's native row entries. The two methods that do the moving, updateNativeGenericInputs and attachNativeGenericValues, both take an EmployeeDto. So the promise holds for one entity of the three. The overview screens of customers and partners already hand their native row entries to the read-only displays, while the employee edit screen is the one that uses the inputs.

Looking at what these methods need from the employee, I find very little. The update method calls employee.getNativeRowEntries() once per field and passes the result to find together with the cell display guid. The attach method reads the same list to keep entries of hidden fields and to find the old entry of a shown one, and finally calls setNativeRowEntries. Nothing else about an employee matters, no name, no id. The dependency is on a List of NativeRowEntryDto, and the parameter type merely hides that.

The direct answer is therefore to let callers pass the list. For filling the inputs I add a form of updateNativeGenericInputs that takes the entries, and the employee form calls it. The name can stay the same because the action is the same and the second argument tells the two apart. Existing calls pass an EmployeeDto, so they keep resolving to the form they use today. Only a bare null literal as second argument would become ambiguous, and I know of no such call.

Saving is slightly different, because there the result has to land on the entity. A method that only receives a list cannot put a new list on its owner. I have it return the merged list, under the name mergeNativeGenericValues, and leave the assignment to the caller. The employee form becomes one statement that passes in the employee's list and sets what comes back. A customer screen does the same with its own getter and setter.

I consider changing the given list in place, which would spare the caller the assignment. I reject it for two reasons. The present code builds a new ArrayList and says that the old list is read but not changed, and I want that to remain true. Also, the stored list can be null, which the present null check in attach allows for, and there is nothing to fill in place in that case.

Another route is one more pair of methods for the customer type and another for the partner type. That repeats the rules for hidden fields and blank inputs three times, and they would drift apart. A shared interface over the entities would be neat, but those types live outside this class and probably come from a shared model, so I do not want to depend on altering them for something a list already expresses.

Take a concrete case: the layout shows A and B, the entity has stored values for A and C, the user clears A and types "x" into B. Under the present lines an employee ends up with C followed by B. For a customer with exactly the same stored entries and inputs there is no call that produces this, because a list of entries is not an EmployeeDto. With the new method, passing the customer's entries returns C followed by B, and the employee form still sets that same list on the employee.

A second case is an entity that has never had generic values, so its list is null. The employee path today skips the loop over hidden fields, starts from an empty list and adds whatever is typed. The merged form keeps the same null check, so with "x" in B it returns a list with one entry, and with all inputs blank it returns an empty list, never null. Callers can assign the result without a check of their own.

One detail of the update method needs care. Today the employee is only touched inside the loop over holder.getData(). When the layout yields no fields, the loop does not run and even a null employee passes without an exception. If the employee form simply called employee.getNativeRowEntries() up front, that would start to fail. An edit screen for a new employee on an instance without generic fields might rely on it, so I read the employee only when the holder has at least one field. With fields present a null employee still fails, as now.

Attach has no such subtlety. It already calls employee.getNativeRowEntries() before looking at any field, so a null employee fails there today and continues to. The getter is now called once instead of several times, which makes no difference for a plain data object, and that is probably what EmployeeDto is.

There is one side effect that I have to spell out for new callers. When a stored entry already has a RowEntryDto, that object is reused so that whatever else it holds is kept. The list passed in keeps its elements, but a reused row entry inside it is shared with the result and takes the typed text. For employees this is existing behaviour. Someone who calls the merge and throws the result away has still touched the stored values, so the method comment says that the call belongs to saving, not to a preview.

Making a fresh row entry every time would avoid the sharing, but it would lose the other contents that the present comment explicitly wants to keep. Copying the object is not something I can do safely here without knowing all its properties. So I leave the reuse alone and document it. The order of the result is also unchanged: hidden fields first in their stored order, then the shown ones in the order of the holder's data list.

The comments that describe the life cycle have to follow. The opening comment lists which calls require setupNativeGenericInputs to run first, and the merge belongs on that list. If it runs before setup, the holder has no fields, every stored entry counts as not shown, and the result is a new list with the same entries, so nothing is lost. The remark in the setup loop about who follows the layout order needs the same addition, and the class comment should tell a customer or partner screen which pair of calls to use.

A test should run both forms against the same data and expect equal results: the A, B and C case above, a null list, and a holder without fields. It should check that the passed list keeps its size and order, that the returned list is a different object, and that an existing row entry is the same instance afterwards. For the update it should check that a field without a stored entry keeps its text, and that a null employee is still accepted when there are no fields. The HorizontalTextDtoInput controls probably need the JavaFX toolkit started.

@@ -4,9 +4,12 @@
  * sorted once per build by displays(), and each build records what it creates in the holder: the
  * text inputs as DisplayWithCellData in holder.getData(), the read-only displays in
  * holder.getDisplays() keyed by cell display guid. Later calls read only these records, so
- * setupNativeGenericInputs must run before updateNativeGenericInputs or attachNativeGenericValues,
- * and createViewableGenericEntityInputs before updateViewableGenericEntityInputs. Every field is
- * matched to a stored entry by the cell display guid, and the first entry with that guid wins.
+ * setupNativeGenericInputs must run before updateNativeGenericInputs, attachNativeGenericValues or
+ * mergeNativeGenericValues, and createViewableGenericEntityInputs before
+ * updateViewableGenericEntityInputs. Every field is matched to a stored entry by the cell display
+ * guid, and the first entry with that guid wins. The inputs themselves know nothing of the entity:
+ * the employee forms of update and attach only take the entries from the employee and hand them to
+ * the forms that work on a plain list of native row entries.
  */
 package solutions.lunalabs.blagajna.base.util;
 
@@ -41,6 +44,11 @@
  * Builds the generic fields an instance defines for customers, employees and partners (the
  * server's native layout of the entity and screen) and moves their values between the inputs and
  * the entity's native row entries. Each field is a text value, keyed by its cell display's guid.
+ *
+ * <p>An employee screen passes the employee itself to fill and save the inputs. A screen of any
+ * other entity, such as a customer or a partner, passes the entity's native row entries instead:
+ * it fills the inputs with the list form of updateNativeGenericInputs, and on saving sets the list
+ * that mergeNativeGenericValues returns on the entity.
  */
 public class GenericDataUtil {
 
@@ -78,7 +86,8 @@
                     .map(PresetData::getValue)
                     .findFirst()
                     .ifPresent(value -> input.setText(getDisplayName(value)));
-            // The holder's data list keeps layout order, which update and attach then follow.
+            // The holder's data list keeps layout order, which update, attach and merge then
+            // follow.
             holder.getData().add(new DisplayWithCellData(display, input));
             container.getChildren().add(input);
         }
@@ -88,10 +97,25 @@
      * Shows the employee's stored values in the inputs; fields it has no value for keep theirs.
      */
     public static void updateNativeGenericInputs(GenericDataHolder holder, EmployeeDto employee) {
+        // The employee is read only when there is a field to fill, so a layout without generic
+        // fields does not need one.
+        if (!holder.getData().isEmpty()) {
+            updateNativeGenericInputs(holder, employee.getNativeRowEntries());
+        }
+    }
+
+    /**
+     * Shows the stored values of any entity in the inputs; fields without a value in the given
+     * entries keep theirs.
+     *
+     * @param holder           the holder whose inputs setupNativeGenericInputs has built
+     * @param nativeRowEntries the entity's stored entries; null counts as no stored values
+     */
+    public static void updateNativeGenericInputs(GenericDataHolder holder, List<NativeRowEntryDto> nativeRowEntries) {
         // Walks only the fields set up earlier; before setupNativeGenericInputs the list is empty
         // and nothing is shown.
         for (DisplayWithCellData data : holder.getData()) {
-            NativeRowEntryDto entry = find(employee.getNativeRowEntries(), data.getViewDataDisplay().getNativeCellDisplay().getGuid());
+            NativeRowEntryDto entry = find(nativeRowEntries, data.getViewDataDisplay().getNativeCellDisplay().getGuid());
             // With no entry, or an entry without a row entry, the input keeps what it has, for
             // example a preset value.
             if (entry != null && entry.getRowEntry() != null) {
@@ -105,11 +129,29 @@
      * left out); entries of fields the layout does not show are kept.
      */
     public static void attachNativeGenericValues(GenericDataHolder holder, EmployeeDto employee) {
+        // A new list replaces the employee's; the old list is read but not changed.
+        employee.setNativeRowEntries(mergeNativeGenericValues(holder, employee.getNativeRowEntries()));
+    }
+
+    /**
+     * The native row entries any entity has once the inputs' values are saved: first the stored
+     * entries of fields the layout does not show, then one entry per filled input in layout order.
+     * Empty inputs are left out. The caller sets the result on its entity.
+     *
+     * <p>The given list is not changed, but the row entries of shown fields are reused and take
+     * the inputs' text, so call this when saving and not to preview the outcome.
+     *
+     * @param holder           the holder whose inputs setupNativeGenericInputs has built
+     * @param nativeRowEntries the entity's stored entries; null counts as no stored values
+     * @return a new list, empty when there is nothing to store, never null
+     */
+    public static List<NativeRowEntryDto> mergeNativeGenericValues(GenericDataHolder holder,
+                                                                   List<NativeRowEntryDto> nativeRowEntries) {
         // Starts the new list with the entries of fields this layout does not show, so saving from
         // this screen keeps values that other layouts set.
         List<NativeRowEntryDto> entries = new ArrayList<>();
-        if (employee.getNativeRowEntries() != null) {
-            for (NativeRowEntryDto entry : employee.getNativeRowEntries()) {
+        if (nativeRowEntries != null) {
+            for (NativeRowEntryDto entry : nativeRowEntries) {
                 if (holder.getData().stream().noneMatch(d -> Objects.equals(d.getViewDataDisplay().getNativeCellDisplay().getGuid(), entry.getNativeCellDisplayId()))) {
                     entries.add(entry);
                 }
@@ -121,7 +163,7 @@
             // An empty input adds no entry, so clearing a field removes its value; for shown A and
             // B, hidden C, stored A and C, A cleared and B typed "x", the result is C then B.
             if (StringUtils.notEmpty(text)) {
-                NativeRowEntryDto old = find(employee.getNativeRowEntries(), cellId);
+                NativeRowEntryDto old = find(nativeRowEntries, cellId);
                 // The stored row entry object is reused when there is one, so whatever else it
                 // holds besides the value is kept; only a new field gets a fresh RowEntryDto.
                 RowEntryDto rowEntry = old != null && old.getRowEntry() != null ? old.getRowEntry() : new RowEntryDto();
@@ -132,8 +174,7 @@
                 entries.add(entry);
             }
         }
-        // A new list replaces the employee's; the old list is read but not changed.
-        employee.setNativeRowEntries(entries);
+        return entries;
     }
 
     /**
